Stale evictor entries are only dropped as a side effect of reading all values from the store. A caller that just wants to tidy up has to ask for a values map it never uses. It also gets no sign of whether anything was stale. Pruning should be callable on its own and report how many stale keys it found. Reading values must keep working as it does today.

Today `getValues` does two jobs in one body. First it walks the occupied entries of `slots` using the metadata words. For every key whose value is missing, meaning `evictor.store.get(key)` returns null, it calls `evictor.map.remove(key)`. Then it returns `this.backingStore.getValues()`. The cleanup has no name of its own and no result. The only way to trigger it is to build and fetch the whole values map, and the caller cannot tell whether any stale key was seen.

I want to split the walk out into a public method, `pruneStaleEntries`, that returns an int: the number of keys it found without a value and removed from the evictor's map. `getValues` then calls it and returns the backing store's values exactly as before. Its callers, such as the code that casts a store to this class and reads its values, see no difference.

I considered exposing a boolean "something was pruned" instead. A count costs nothing extra, since the loop already visits each stale key once, and it tells a caller more. I also considered keeping a running total in a field. But the walk never removes anything from `slots` itself, so a stale key would be counted again on every pass, and a running total would be misleading. A per-call count is honest about what one pass saw.

The slot walk itself stays untouched: the `last >= 0` guard, the metadata bit test, the `span` calculation and the early `break` when `span != 8` all stay. Only a counter is declared before the walk, incremented next to the `remove` call, and returned at the end where `getValues` used to return the map. The comment about walking occupied slots and dropping evictor entries still describes the loop correctly. When `slots` is empty and `metadata.length - 2` is negative, the loop is skipped and the new method returns 0. The return value is a count of stale keys visited. It is not a check of whether `evictor.map` actually held them, because I have no way here to ask the map whether removal succeeded.

For example, say `slots` holds keys "a" and "b", and the evictor's store has a value for "a" but not for "b". Now, calling `getValues` removes "b" from `evictor.map` and returns the backing store's map. With the new method, `getValues` does the same and returns the same map, while `pruneStaleEntries()` called on its own removes "b" and returns 1. With an empty `slots`, both paths skip the walk and the new method returns 0.

A test should cover three cases: pruning with a mix of present and missing keys returns exactly the number of missing ones; `getValues` still returns the backing store's map after pruning; and an empty `slots` yields 0.

@@ -70,6 +70,16 @@
     @Override
     public final Map getValues() {
 
+        pruneStaleEntries();
+        return this.backingStore.getValues();
+    }
+
+    /**
+     * Drops evictor entries whose key no longer has a value in the evictor's store,
+     * without building the values map. Returns the number of stale keys found.
+     */
+    public final int pruneStaleEntries() {
+        int pruned = 0;
         ObjectMap slots = this.slots;
         Object[] keys = slots.keys;
         long[] metadata = slots.metadata;
@@ -87,6 +97,7 @@
                             Evictor evictor = this.evictor;
                             if (evictor.store.get(key) == null) {
                                 evictor.map.remove(key);
+                                pruned++;
                             }
                         }
                         word >>= 8;
@@ -101,6 +112,6 @@
                 slot++;
             }
         }
-        return this.backingStore.getValues();
+        return pruned;
     }
 }
